The end-to-end client tests wait forever when the client in the child JVM never quits. A screen loop that ignores quit or end of input, or a client blocked on something, leaves the test stuck reading its output. The child stays alive, and the build hangs with no hint of which screen it got stuck on. Each run should have a time limit. When the limit passes, the child should be killed and the test should fail with the output printed so far. Slow machines need a way to raise the limit without changing the test source.

Today `run` starts the child JVM, writes the commands plus quit to its stdin and closes it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains the order: reading first keeps a full pipe buffer from blocking the child. That is correct, but it means the test thread sits inside `readAllBytes` until the child closes its stdout. That only happens when the child exits. If the client loops on a screen, ignores quit, or never reaches the point where it reads stdin, the read never returns. `waitFor` never gets a chance to time out, because it is never reached.

JUnit's `@Timeout` comes to mind first, and I don't want it here. In its default mode it interrupts the test thread, and a blocking read on a process pipe does not react to interruption. The test would be reported as timed out while the thread stays stuck, and the child JVM keeps running until the build is torn down. The separate-thread mode abandons the thread instead, which still leaves the child alive. Nothing would kill the process, and the output printed so far, which is the useful part, would be lost.

So `run` itself gets the limit. The output is read on a separate thread through `CompletableFuture.supplyAsync`, and the test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The reader still drains the pipe from the start, so the reason for the old order still holds, and the comment is rewritten to say both things. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so it is wrapped in `UncheckedIOException`. `reader.get()` would then surface it as an `ExecutionException`, and `run` already declares `throws Exception`. The common pool is a fine place for one blocking read per test.

If `waitFor` returns false, the child is killed with `destroyForcibly().waitFor()`. Killing the JVM closes its end of the pipe, so the reader reaches end of stream and returns everything the client printed up to the hang. The test then asserts that the client finished, with a message that names the limit and carries that output. The exit-code check stays as before, now against `process.exitValue()`, because the process has already ended at that point. The failure message still carries the whole output, as the header comment promises.

The limit is a static field read with `Long.getLong("setthings.clientTimeout", 60)`. Starting a JVM with the full test class path is the slow part of each run, so 60 seconds is generous. It is still far shorter than a hanging CI job. A system property lets a slow machine raise it with `-Dsetthings.clientTimeout=...` without touching the source. `Long.getLong` already falls back to the default when the property is missing or not a number. I also clamp it with `Math.max(1, ...)`. A value of 0 or below would make `waitFor` return false at once and kill every client before it started. That would look like a client bug, not a bad setting.

Take `doneReturnsToAFreshOptionsScreen`, which runs "Profiles", "Done", "Done" and then quit. Today it reads the whole output, `waitFor` returns 0, and the screens are checked. With the new lines the reader returns the same text and `waitFor` returns true well within 60 seconds. `finished` is true and `exitValue()` is 0, so the test behaves exactly as before. Now take a client that stays on the Profiles screen after quit. Today the test blocks in `readAllBytes` with no end. With the new lines, after 60 seconds the child is killed and the reader returns the Options and Profiles screens printed so far. The test fails with "Client did not quit within 60 s" followed by those screens, and the last one shows where the client got stuck.

One ordering detail matters. If the child is killed, `exitValue()` would be some non-zero value. If that were checked first, the failure would read as a plain non-zero exit and hide the real cause. So `assertTrue(finished, ...)` comes before `assertEquals(0, process.exitValue(), ...)`. `exitValue()` is safe in both branches, because the killed child is waited for before the reader is joined.

Another edge case is a client that exits on its own with an error, such as a crash at start. `waitFor` returns true quickly, the reader gets the stack trace from the merged error stream, and the exit-code assertion fails with it, the same as today. Stdin handling is unchanged. It is still written once and closed before any waiting, so a client that reads its commands sees quit and then end of stream.

Apart from the method body, a few other spots change. The class header comment says `run` fails the test on a non-zero exit, and it now also says that a client which does not quit in time is killed and fails the test. The imports gain `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library. The field sits next to `gameDir` with a short comment naming the property. No test method changes, and every existing assertion stays as strict as it was. Only the way `run` waits is different, and a hang now turns into a failing test with output where it used to stall the build.

I don't add a test that deliberately hangs the client. The stand-in client has no command known to block, and a test built to wait out the limit would add a minute to every build. The timeout path rests on `waitFor` with a limit and on the forced kill. Both are simple enough to trust, and the first real hang in the client will exercise them.

@@ -2,8 +2,10 @@
  * Drives the client end to end in a child JVM. Each test first lays out profile files, config.json
  * and options.txt in a fresh game directory. It then feeds screen commands on stdin and checks
  * both the printed screens and the files left behind. run always appends quit and fails the test
- * on a non-zero exit, with the whole output as the message. last cuts the output down to the final
- * screen, so a test can tell the state before its final command from the state after it.
+ * on a non-zero exit, with the whole output as the message. A client that has not quit within the
+ * time limit is killed and fails the test the same way, so a hang cannot stall the build. last cuts
+ * the output down to the final screen, so a test can tell the state before its final command from
+ * the state after it.
  */
 package de.tordavia.setthings;
 
@@ -13,8 +15,12 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +35,13 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * How long one run may take before the child is killed, in seconds. Starting a JVM is the slow
+     * part, so the default leaves a wide margin; a slow machine can raise it with
+     * -Dsetthings.clientTimeout=SECONDS. Values below 1 are taken as 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("setthings.clientTimeout", 60));
 
     private String run(String... input) throws Exception {
         // Starts java from the running JRE with the test's own class path, so the child loads
@@ -41,10 +54,25 @@
         try (var stdin = process.getOutputStream()) {
             stdin.write((String.join("\n", input) + "\nquit\n").getBytes());
         }
-        // All output is read before waitFor; reading first keeps a full pipe buffer from blocking
-        // the child while the test waits on it.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // The output is read on its own thread while this one waits with a time limit; reading
+        // keeps a full pipe buffer from blocking the child, and the limit keeps a client that never
+        // quits from blocking the test.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the reader gets end of stream and
+            // the output printed up to the hang still reaches the message.
+            process.destroyForcibly().waitFor();
+        }
+        String output = reader.get();
+        assertTrue(finished, "Client did not quit within " + TIMEOUT_SECONDS + " s\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
